The trace aspect writes one line for every call to an annotated method, however fast it was. On a busy service most of these lines describe calls that finished in a few milliseconds. They bury the slow calls that operators actually look for, and they fill the logs.

We want an optional threshold, settable on the aspect bean as `minTimeMillis`. Successful calls quicker than the threshold should not be logged. Failed calls must always be logged. The default should keep today's behaviour of one line per call, and a negative value should be rejected when the bean is configured.

Today `profile` creates a fresh `StopWatch`, runs `jp.proceed()`, and flags `isError` if anything is thrown. In the `finally` block it stops the watch and always builds and logs a line: a random UUID, host name, instance name, `watch.getLastTaskTimeMillis()`, the short signature and OK/KO, each followed by the separator. There is no condition anywhere on that path. The only way to cut the volume is to raise the logger level, and that silences the failures too. That is the gap. The aspect measures elapsed time but never uses it to decide anything.

The natural fix is a per-bean threshold. The aspect already implements `InitializingBean`, so it is meant to be set up as a Spring bean. A plain `long` property with a setter fits that: a bean definition can set it without touching the annotation or the pointcut. I call it `minTimeMillis`. It defaults to 0, and `getLastTaskTimeMillis()` is never negative, so with the default every call still satisfies the condition and gets logged exactly as now. The test configuration builds the aspect with `new AspectTrace()` and sets nothing, so it keeps seeing one line per call.

I could put the threshold on the `Trace` annotation as a per-method attribute. But that annotation lives elsewhere, and reading it would mean changing the pointcut to bind the annotation. A global bean property is the smaller and more operational knob. Filtering by logger level was already ruled out above. Another option is to build the line always and skip only `log.info`. That would still generate a UUID and look up the host and instance names for every suppressed call. Since the point is to lighten the common fast path, the whole line-building block goes inside the condition.

The condition is `isError || elapsed >= minTimeMillis`. Failures bypass the threshold because a fast KO is as interesting as a slow one, and often more so. The comparison is inclusive, so a call that takes exactly the threshold is logged. I read the elapsed time once into a local, `elapsed`, and use it both in the test and in the appended field. The value written is therefore the value compared.

Everything stays inside `finally`, with no `return` there. An early return from `finally` would discard the result or swallow the rethrown exception. Wrapping the block in an `if` keeps the control flow as it is: the call's result or exception still goes out untouched when nothing is logged. The existing comment says a line is logged for both outcomes. That is no longer quite true, so I reword it to say failures are always logged and successes only from the threshold up. I keep the remark that anything thrown while building the line replaces the call's outcome, because that still holds inside the `if`.

A negative threshold would behave like 0. Accepting it silently would hide a configuration mistake, so the setter throws `IllegalArgumentException` naming the bad value. Spring surfaces that at context startup, which is the right moment. I also add a getter so the configured value can be inspected. In `afterPropertiesSet` I keep the existing "Instrumentation module loaded" message unchanged. When the threshold is above 0, I add a second info line saying that successful calls below it are not traced. Without that, someone who sees fewer trace lines would have no hint why. The field is written during configuration and only read afterwards, so concurrent calls to `profile` share nothing mutable beyond that read.

Two examples with `minTimeMillis` set to 50. A successful call taking 12 ms currently logs "<uuid>;host1;inst1;12;Service.find(..);OK;". With the change it logs nothing and returns the same result. The same call failing after 12 ms logs "<uuid>;host1;inst1;12;Service.find(..);KO;" both now and after the change, and the exception is rethrown as before. A successful call of exactly 50 ms is logged, because the comparison is `>=`. With the default of 0, all three cases produce the same lines as today.

The line format itself does not change: same fields, same order, same trailing separator. Anything parsing these lines downstream keeps working. The class Javadoc gets a short paragraph explaining the threshold and that failures are always logged, so the documented format and the filtering sit together.

Tests should pin down several things. The default aspect still logs one line per successful call. With a threshold set above a deliberately fast call's duration, a successful call produces no line, but a throwing call still produces a KO line. The exception still propagates unchanged. `setMinTimeMillis(-1)` throws `IllegalArgumentException`. A threshold of 0 set explicitly behaves like the default. The existing test wires a logger for the aspect's class, which is probably where such line counts can be captured.

@@ -24,11 +24,37 @@
  * <li>OK/KO</li>
  * </ul>
  * 
+ * <p>
+ * Successful calls faster than {@link #setMinTimeMillis(long) minTimeMillis} are not logged, so that only the slow
+ * ones reach the trace. Failed calls are always logged. The default threshold of 0 logs every call.
+ * </p>
+ * 
  */
 @Aspect
 public class AspectTrace implements InitializingBean {
     private static final Log log = LogFactory.getLog(AspectTrace.class);
     private static final String FIELD_SEPARATOR = ";";
+
+    /** Minimum elapsed time (milliseconds) for a successful call to be logged. */
+    private long minTimeMillis = 0;
+
+    /**
+     * Set the minimum elapsed time, in milliseconds, a successful call must take to be logged. Failed calls are logged
+     * regardless of this value.
+     * 
+     * @param minTimeMillis threshold in milliseconds, 0 to log every call
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinTimeMillis(long minTimeMillis) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        this.minTimeMillis = minTimeMillis;
+    }
+
+    public long getMinTimeMillis() {
+        return minTimeMillis;
+    }
 
 
     /**
@@ -57,22 +83,26 @@
 
         } finally {
             watch.stop();
-            // Built in the finally block, so a line is logged for both outcomes; anything thrown
-            // while building it replaces the call's result or exception.
-            StringBuffer buffer = new StringBuffer();
+            long elapsed = watch.getLastTaskTimeMillis();
+            // Built in the finally block: failed calls are always logged, successful ones only when
+            // they took at least minTimeMillis; anything thrown while building the line replaces the
+            // call's result or exception.
+            if (isError || elapsed >= minTimeMillis) {
+                StringBuffer buffer = new StringBuffer();
 
-            // A fresh random UUID per logged line; it identifies the line only and is not shared
-            // with any other call.
-            buffer.append(UUID.randomUUID().toString()).append(FIELD_SEPARATOR);
-            buffer.append(CoreUtils.getCurrentHostName()).append(FIELD_SEPARATOR);
-            buffer.append(CoreUtils.getInstanceName()).append(FIELD_SEPARATOR);
-            buffer.append(watch.getLastTaskTimeMillis()).append(FIELD_SEPARATOR);
-            buffer.append(jp.getSignature().toShortString()).append(FIELD_SEPARATOR);
-            // The separator is also appended after the last field, so each line ends with it, e.g.
-            // "<uuid>;host1;inst1;12;Service.find(..);KO;".
-            buffer.append(isError ? "KO" : "OK").append(FIELD_SEPARATOR);
+                // A fresh random UUID per logged line; it identifies the line only and is not shared
+                // with any other call.
+                buffer.append(UUID.randomUUID().toString()).append(FIELD_SEPARATOR);
+                buffer.append(CoreUtils.getCurrentHostName()).append(FIELD_SEPARATOR);
+                buffer.append(CoreUtils.getInstanceName()).append(FIELD_SEPARATOR);
+                buffer.append(elapsed).append(FIELD_SEPARATOR);
+                buffer.append(jp.getSignature().toShortString()).append(FIELD_SEPARATOR);
+                // The separator is also appended after the last field, so each line ends with it, e.g.
+                // "<uuid>;host1;inst1;12;Service.find(..);KO;".
+                buffer.append(isError ? "KO" : "OK").append(FIELD_SEPARATOR);
 
-            log.info(buffer.toString());
+                log.info(buffer.toString());
+            }
         }
     }
 
@@ -83,5 +113,8 @@
      */
     public void afterPropertiesSet() throws Exception {
         log.info("Instrumentation module loaded");
+        if (minTimeMillis > 0) {
+            log.info("Instrumentation trace skips successful calls faster than " + minTimeMillis + " ms");
+        }
     }
 }
